In multiple choice, the evidence option grid lets the user check every option. A form that accepts only a few has to correct the selection after it has been drawn. Let a screen state the most options that may be checked at once. A tap that would exceed this should change nothing, and the screen should be able to learn of it so it can tell the user. Options that cannot be picked should look unavailable, while checked ones can still be unchecked. Preselected options stay as supplied. Single choice, and grids with no maximum, must behave as now.

In the multiple choice branch of the click handler, the code reads the tapped item's flag, writes the opposite flag back and hands the list to the adapter again. Nothing between the read and the write asks how many other items are checked. The only configuration near it is the mode, so a screen can say "several" but has no way to say "at most three".

A screen could try to enforce a maximum through the existing OnItemResultListener, but that arrives too late. The handler reports after the redraw, so by then the extra option is already checked in the model and drawn as checked. The screen would have to clear the flag on the model and push the list in again, and setting a list reports every already checked item once more. That is a lot of noise for a tap that should have had no effect.

So the decision belongs in the click handler, before the flag flips. I keep a maximum on the view, with zero or less meaning no maximum, and start it at zero. When the tapped item is unchecked and the count of checked items has already reached the maximum, the handler tells a separate listener and returns. Neither the model nor the adapter is touched in that case.

Take four options with flags true, true, false, false and a maximum of 2. Today a tap on position 2 reads false, writes true, and three options end up checked. With the new check, the count is 2, which is not below 2, so the limit listener gets position 2 and maximum 2 and the flags stay true, true, false, false. A tap on position 0 reads true, skips the refusal because it only concerns unchecked items, and writes false, leaving one option checked and room for another.

I want refused taps to go to their own callback and not to onItemResult. That method carries a position and whether the item is now checked; calling it with false for an item that was false already would look like an uncheck to a screen that keeps a tally. Adding a second method to OnItemResultListener would also break any existing implementation of it. A separate interface avoids both. I make it public, since the known user of the mode constants, EvidenceIdentityDataApplyAdapter, lives in a different package from this view and a package-private type would be awkward for code placed there.

The comment on OnItemResultListener says it fires after each click. Once a click can be refused that is no longer accurate, so it has to say that it fires after each click that changes an item. The behaviour for accepted clicks is unchanged: flip, redraw, report.

A refusal with no visual hint would feel like a broken grid, so unchecked options should look unavailable while the maximum is reached. The adapter is a static nested class and cannot read the view's fields, so it needs to be told. I give it one boolean that the view computes once per redraw. Counting inside convert would work too, but it would walk the whole list for every bound cell only to get the same answer each time.

The dimming is applied with setAlpha to the image and the text, and convert sets it on every bind in both directions, because recycled cells would otherwise keep a stale value. I leave the remark icon at full strength: its text may well be what helps the user decide which option to give up, and its click listener is independent of the selection. One assumption is that the item layout does not set its own alpha on those two views, which is probably so but worth a glance, since an unblocked cell is set to 1.

The flag has to be right before setNewData triggers the redraw, so the order matters. In the click handler it is computed after the model flips and before the list goes back to the adapter. In setNewList it is computed after the list field is assigned and before the adapter receives the data. For that reason the count walks the view's own list field and not the adapter's data, which at that moment in setNewList is still the previous list. A null list counts as zero checked items.

The other two moments that can change the answer are a new maximum and a new mode. Both setters may be called after the list is in place, so both recompute the flag, but they redraw only if it actually differs from what the adapter holds. With no maximum the answer is always false, so setCheckMode never causes a redraw for screens that do not use the option, which keeps it as cheap as it is now.

Single choice ignores the maximum altogether, and the check for it sits in the one method that answers whether the limit is reached. That way a maximum left over from an earlier multiple choice setup neither dims anything nor refuses anything after a switch. A maximum of 1 in multiple choice is not turned into single choice either: the second option is refused until the first is unchecked, which follows from the rule and needs no special case.

Preselected data can exceed the maximum. With flags true, true, true, false and a maximum of 2, I leave all three checked, because the options are the caller's own objects and quietly clearing one would mean guessing which. The count 3 is at or above 2, so position 3 is dimmed and refused. Unchecking one leaves 2, still full; unchecking another leaves 1 and position 3 becomes available. The comparison therefore has to be "at least", not "equal".

Tests should pin the refusal at exactly the maximum, with the flags unchanged, one limit callback and no onItemResult call; an uncheck at the maximum followed by a successful check elsewhere; the oversized preselection above; and a null list with a maximum set. They should also cover raising the maximum and switching the mode after the list is set, checking that the dimming follows. A case with no maximum should show that every option can still be checked and nothing is dimmed.

One thing for callers to remember is that the maximum belongs to the view, like the mode. If this grid sits in a row that is reused for different questions, each bind should set the maximum again, passing zero where there is none. I state the meaning of zero in the setter's comment, so clearing it is an ordinary call and needs no extra method.

@@ -4,7 +4,9 @@
  * the click handler flips the isCheck flags on that same list, redraws it and reports the clicked
  * position and its new state to the listener. Because the selection lives in the models
  * themselves, getCheckData reads it straight back from the adapter's data. Options that have a
- * remark show an icon that opens a message dialog with that text.
+ * remark show an icon that opens a message dialog with that text. In multiple choice a maximum
+ * number of checked options can be set; once it is reached, the unchecked options are dimmed and
+ * tapping one of them changes nothing except that the limit listener is told.
  */
 package com.news.evidence.view;
 
@@ -49,11 +51,26 @@
      * another value.
      */
     private int mode = 1;
+    /**
+     * The most items that may be checked at once in multiple choice. Zero or less means there is
+     * no limit, which is how the grid starts. Single choice ignores it.
+     */
+    private int maxCheckCount = 0;
     private OnItemResultListener listener;
-
-    /**
-     * Called with a position and whether that item is now checked. It fires after each click and
-     * also once for each already checked item when a list is set.
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * Called when a tap is refused because the maximum number of items is already checked. It
+     * gets the tapped position and the maximum in force. No item has changed at that point, so
+     * OnItemResultListener is not called for the same tap.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int position, int maxCheckCount);
+    }
+
+    /**
+     * Called with a position and whether that item is now checked. It fires after each click that
+     * changes an item and also once for each already checked item when a list is set.
      */
     interface OnItemResultListener {
         void onItemResult(int position, boolean result);
@@ -113,9 +130,20 @@
                 } else {
                     // 多选
                     boolean isCheck = list.get(position).isCheck();
+                    // With the limit reached, an unchecked item stays unchecked and only the
+                    // limit listener hears of the tap. A checked item can always be unchecked.
+                    if (!isCheck && isCheckLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onCheckLimit(position, maxCheckCount);
+                        }
+                        return;
+                    }
                     // Multiple choice: only the tapped item flips, and the others keep their
                     // state.
                     list.get(position).setCheck(!isCheck);
+                    // The flip may have reached or left the limit, so the adapter learns of it
+                    // before the redraw.
+                    mAdapter.setCheckLimitReached(isCheckLimitReached());
                     mAdapter.setNewData(list);
                 }
                 // Reported after the redraw, with the state read back from the model.
@@ -129,8 +157,52 @@
 
     public EvidenceIdentityCheckListView setCheckMode(int mode) {
         this.mode = mode;
-
-        return this;
+        // The limit counts only in multiple choice, so a new mode can switch the dimming.
+        refreshCheckLimit();
+
+        return this;
+    }
+
+    /**
+     * Sets the most items that may be checked at once in multiple choice; zero or less removes
+     * the limit. Items that are already checked stay checked even if there are more of them than
+     * the limit allows, and no further item can be checked until enough of them are unchecked.
+     */
+    public EvidenceIdentityCheckListView setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        refreshCheckLimit();
+
+        return this;
+    }
+
+    /**
+     * Tells whether checking one more item has to be refused. This is never so in single choice
+     * or without a limit. It counts the stored list, not the adapter's data, because setNewList
+     * asks before the adapter has received the new list.
+     */
+    private boolean isCheckLimitReached() {
+        if (mode == RADIO_MODE || maxCheckCount <= 0 || list == null) {
+            return false;
+        }
+        int count = 0;
+        for (EvidenceNotaryMatterMessageModel.Option bean : list) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count >= maxCheckCount;
+    }
+
+    /**
+     * Brings the dimming up to date after a settings change, and redraws only if it differs from
+     * what the adapter shows now.
+     */
+    private void refreshCheckLimit() {
+        boolean reached = isCheckLimitReached();
+        if (mAdapter != null && mAdapter.isCheckLimitReached() != reached) {
+            mAdapter.setCheckLimitReached(reached);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,6 +213,8 @@
     public EvidenceIdentityCheckListView setNewList(List<EvidenceNotaryMatterMessageModel.Option> list) {
         this.list = list;
         if (mAdapter != null) {
+            // Set first, so the new items are drawn with the right dimming straight away.
+            mAdapter.setCheckLimitReached(isCheckLimitReached());
             mAdapter.setNewData(list);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -175,6 +249,15 @@
         return child;
     }
 
+    /**
+     * Sets the listener for taps refused by the limit of setMaxCheckCount. Without one, such taps
+     * are ignored silently.
+     */
+    public EvidenceIdentityCheckListView setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
+    }
+
     public EvidenceIdentityCheckListView setOnItemResultListener(OnItemResultListener listener) {
         this.listener = listener;
         return this;
@@ -208,6 +291,27 @@
      * remark exists.
      */
     static class EvidenceCustomCheckIdentityInfoAdapter extends BaseQuickAdapter<EvidenceNotaryMatterMessageModel.Option, BaseViewHolder> {
+
+        /**
+         * Opacity of the image and text of an option that cannot be checked at the moment.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+        /**
+         * True while no further item may be checked. The view works it out once per redraw, so
+         * binding a cell does not have to count the list.
+         */
+        private boolean checkLimitReached = false;
+
+        boolean isCheckLimitReached() {
+            return checkLimitReached;
+        }
+
+        /**
+         * Only stores the value; the caller redraws the list afterwards.
+         */
+        void setCheckLimitReached(boolean checkLimitReached) {
+            this.checkLimitReached = checkLimitReached;
+        }
 
         EvidenceCustomCheckIdentityInfoAdapter() {
             super(R.layout.item_evidence_identify_my_check);
@@ -223,6 +327,12 @@
             // The image's selected state is set from the check flag on every bind, so the redraw
             // after a click updates it.
             imageView.setSelected(item.isCheck());
+            // Unchecked options are dimmed while the limit is reached. The alpha is set on every
+            // bind because cells are reused. The remark icon stays at full strength, since the
+            // remark can still be opened.
+            float alpha = checkLimitReached && !item.isCheck() ? BLOCKED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            helper.getView(R.id.item_custom_check_evidence_identify_info_tv).setAlpha(alpha);
             if(TextUtils.isEmpty(item.getOption_name())){
                 helper.setText(R.id.item_custom_check_evidence_identify_info_tv, "");
             } else {
